The resID fallback only covers paths that look wrong, such as an empty string, "null" or a missing image extension. When a path looks fine but loading it fails, the view is left blank or keeps the image it showed before. This happens when the remote request fails, the device is offline, or the cached copy in the hidden folder cannot be decoded. In recycled list rows that can leave the wrong picture on screen. Any failed load should end with the same fallback, drawn in the same round, curved or plain shape as the caller asked for.

Each String overload decides once, up front, whether the path is usable. If it is empty, "null", or contains none of ".jpg", ".jpeg" or ".png", resID is loaded with the matching shape. Otherwise the path is tried as a file under the hidden image folder and then as a URL. Those last two loads call Picasso's into with only the ImageView. If either fails, nothing else happens. Picasso has no error drawable for these requests, so the view keeps whatever it held. In a freshly inflated view that is nothing. In a recycled one it is the previous row's image.

Take "/u/1.jpg" with no cached copy. It passes the extension test, gets no space escaping, and is requested as "/u/1.jpg". If that request fails, the round variant today leaves the view untouched. With the change it loads resID through RoundedTransformation(100, 0) with centerCrop and fit. That is exactly what "avatar.gif" already gets today through the invalid-path branch. For "avatar.gif" itself nothing changes, because it never reaches the file or URL branch.

The obvious tool is Picasso's error(resID) on the request builder. It is the wrong fit here. Picasso applies transformations only to the decoded bitmap, not to placeholder or error drawables. A round or curved request would then fall back to a square resID, which is the opposite of the shape the invalid-path branch draws. So I pass a Callback to into. Its onError starts a fresh load of resID that repeats the transform, centerCrop and fit of the invalid-path branch for the round and curved variants, and repeats the bare load for the plain one. That keeps one rule: whatever the reason for falling back, resID looks the same.

The three variants differ only in the radius, 100, 10 or none. So one private factory builds the callback from the ImageView, resID and a radius, with 0 meaning no transform. It needs the com.squareup.picasso.Callback import. Its onSuccess does nothing. The fallback load inside onError passes no callback of its own, so a broken resID cannot start a loop. The ImageView and resID are captured as final, which the anonymous class needs anyway.

The cached-file branch goes through the File overloads, which know nothing about resID. I keep the three existing File overloads as they are, since other code may call them and should get exactly what it gets today. Next to them I add File overloads that also take resID and attach the same callback. The String overloads switch to these, so a corrupt cached file falls back just like a failed URL. The comment above the File overloads says they serve the cached-file branch. That stops being true of the old ones, so I rewrite it to say which overloads the String methods use and why.

Successful loads stay the same. The transform, centerCrop, fit and space escaping on the URL path are untouched. The comment in setImage saying the plain variant uses neither fit nor centerCrop still holds, because its error fallback is also a bare load. One side effect of the new four-argument File overloads is that a call passing a literal null as the path becomes ambiguous at compile time. Such a call already throws on replaceAll today, so no working caller is affected.

Timing needs thought for recycled views. If the view gets a new request before the failed one reports, Picasso probably cancels the old request for that target and drops its callback, so a stale onError should not overwrite the newer image. That is worth checking against the Picasso version in use. The fallback request is itself an ordinary into call on the same view, so a later setImage call replaces it the usual way.

A test should pin down a few cases. A URL that fails ends with resID in the view for each of the three variants. A cached file holding garbage bytes under the hidden folder does the same. A path like "avatar.gif" still goes straight to resID without starting any request for the path. A successful load never triggers the fallback. For the round and curved variants, the fallback should be checked to come out transformed, not square.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,13 +30,13 @@
             // "/u/1.jpg" becomes <hidePath>/u/1.jpg.
             File file = new File(URLString.getImageHidePath(context) + ImagePath);
             if (file.exists()) {
-                setRoundImage(context, file, imageview);
+                setRoundImage(context, file, imageview, resID);
             } else {
                 String MyURL = "" + ImagePath;
                 // Only spaces are escaped, so "my pic.jpg" is requested as "my%20pic.jpg" and
                 // other characters are sent unchanged.
                 MyURL = MyURL.replaceAll(" ", "%20");
-                Picasso.get().load(MyURL).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageview);
+                Picasso.get().load(MyURL).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageview, fallbackOnError(imageview, resID, 100));
             }
         }
     }
@@ -48,11 +49,11 @@
         } else {
             File file = new File(URLString.getImageHidePath(context) + ImagePath);
             if (file.exists()) {
-                setCurvImage(context, file, imageview);
+                setCurvImage(context, file, imageview, resID);
             } else {
                 String MyURL = "" + ImagePath;
                 MyURL = MyURL.replaceAll(" ", "%20");
-                Picasso.get().load(MyURL).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageview);
+                Picasso.get().load(MyURL).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageview, fallbackOnError(imageview, resID, 10));
             }
         }
     }
@@ -66,19 +67,21 @@
         } else {
             File file = new File(URLString.getImageHidePath(context) + ImagePath);
             if (file.exists()) {
-                setImage(context, file, imageview);
+                setImage(context, file, imageview, resID);
             } else {
                 String MyURL = "" + ImagePath;
                 MyURL = MyURL.replaceAll(" ", "%20");
-                Picasso.get().load(MyURL).into(imageview);
+                Picasso.get().load(MyURL).into(imageview, fallbackOnError(imageview, resID, 0));
             }
         }
 
     }
 
     /**
-     * These overloads serve the cached-file branch, and each repeats the transform of its String
-     * overload so that local and remote images look the same.
+     * These overloads load a file that is already on disk, and each repeats the transform of its
+     * String overload so that local and remote images look the same. The cached-file branch of the
+     * String overloads uses the variants below that also take resID, so a file that cannot be
+     * decoded still ends with the fallback.
      */
     public static void setRoundImage(Context context, File file, ImageView imageview) {
         Picasso.get().load(file).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageview);
@@ -92,4 +95,37 @@
         Picasso.get().load(file).into(imageview);
     }
 
+    public static void setRoundImage(Context context, File file, ImageView imageview, int resID) {
+        Picasso.get().load(file).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageview, fallbackOnError(imageview, resID, 100));
+    }
+
+    public static void setCurvImage(Context context, File file, ImageView imageview, int resID) {
+        Picasso.get().load(file).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageview, fallbackOnError(imageview, resID, 10));
+    }
+
+    public static void setImage(Context context, File file, ImageView imageview, int resID) {
+        Picasso.get().load(file).into(imageview, fallbackOnError(imageview, resID, 0));
+    }
+
+    /**
+     * Builds the callback used when a file or URL cannot be loaded: it puts resID into the view
+     * with the same shape as the invalid-path fallback, where a radius of 0 means no transform.
+     */
+    private static Callback fallbackOnError(final ImageView imageview, final int resID, final int radius) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (radius > 0) {
+                    Picasso.get().load(resID).transform(new RoundedTransformation(radius, 0)).centerCrop().fit().into(imageview);
+                } else {
+                    Picasso.get().load(resID).into(imageview);
+                }
+            }
+        };
+    }
+
 }
